A progress item can only say that something is going on. It holds no data, and any two progress items count as equal, so a screen that knows it is on step 2 of 5 cannot show that or signal that it moved forward. Let a progress item optionally report finished steps out of a known total, including percentage, completion and moving one step on. Reject impossible counts. Items at different steps must compare and print differently, yet be recognisable as the same row. Open-ended progress must behave exactly as it does today.

Progress today carries nothing beyond the integer type it hands to the superclass. The no-argument constructor passes 1, the one-argument constructor passes whatever it receives, and DEFAULT is built with 1. There is nowhere to put how far the work has got, so a screen that does know its position has to throw that knowledge away or spell it out in a text item instead.

The lack of data is baked into equality as well. The equals method returns obj instanceof Progress after the identity check, the hash is the constant 1856654277, and the printed form is always the word Progress. That is sound while there is nothing to tell two of them apart. It becomes wrong as soon as one can stand at step 2 and another at step 3, because anything that compares old and new items to decide whether to redraw would conclude that nothing happened.

So storing two numbers is not enough by itself. Equality, the hash and the text form have to follow the data, and the new state has to live beside the old one without disturbing it. I know the broadcast assistant view model puts Progress.DEFAULT in its item list, and the activity hooks receive whole lists of ItemState through onItemsChanged. Both keep compiling, and DEFAULT has to mean what it means now.

I store the position as two public final ints, done and total, in line with the public final type in the superclass. Open-ended progress is the pair 0 and 0. A real total is at least 1, so total greater than 0 is a complete test for whether steps are known, and no separate flag can drift out of step with the numbers.

A ready-made percentage would be the smaller thing to store, but it loses information: 1 of 3 becomes 33, and a label reading step 1 of 3 can no longer be built from it. Keeping the counts lets the percentage be derived. Another route is a third subclass for stepped progress, but any consumer that tests for Progress would then miss it, although it is the same sort of row. Extending Progress keeps such tests true and keeps type 1 for the new form.

The existing one-argument constructor takes a type, not a count, and its meaning must not shift. Adding a public constructor with several bare ints next to it invites mixing the type up with the numbers. I therefore route the public constructors to a private one that sets all the fields, and offer ofSteps as the only way in for counts. That name makes the call site readable, and it gives the range checks one home.

The checks are strict. A total below 1 throws IllegalArgumentException, and so does a done value below 0 or above the total. Clamping would be gentler, but it would hide a miscounting caller behind a plausible bar. Both ends are legal: 0 of 5 is work that has a plan but no finished step, and 5 of 5 is complete.

Moving on by one step is the operation a view model probably needs most, so next returns a fresh item with done one higher. When done has already reached total it returns the same object. That single comparison also covers the open-ended case, since 0 is not below 0, so calling next on DEFAULT is harmless and gives DEFAULT back.

For the percentage I multiply by 100L before dividing. With int arithmetic a done value of 30,000,000 would overflow at the multiplication, which byte-sized counts could reach. Integer division rounds down, so 2 of 3 gives 66 and 100 appears only when every step is finished. Open-ended progress has no honest percentage; returning 0 would look like work that has not begun, so it returns the named constant PERCENT_UNKNOWN, which is -1.

Take 2 of 5 as a worked example. The present class cannot express it; the nearest thing is new Progress(), which equals every other Progress, hashes to 1856654277 and prints Progress. With the new lines ofSteps(2, 5) reports 40 percent, prints Progress(done=2, total=5), and differs from ofSteps(3, 5). Its hash is 1856654277 plus 62 plus 5, which is 1856654344. Some pairs share a hash, for instance 1 of 5 and 0 of 36, which is allowed because equals still separates them.

Now take new Progress(1) against new Progress(7). Today they are equal despite the different types. Under the new lines both hold 0 and 0, so they are still equal, both still hash to 1856654277 because the added terms are zero, and both still print Progress. I keep the type out of equality deliberately: bringing it in would change a result for existing callers and has nothing to do with steps.

Finer equality brings one consequence that deserves an answer in the same place. A consumer that used equality to match a progress row between two lists would now treat step 3 as a different item from step 2, when it is the same row with new content. I add isSameRow on ItemState for that question. By default it asks for the same class and the same getType result, which suits a text item because its id serves as its type. Progress overrides it to accept any Progress, matching an equality that ignores the type, so equal progress items are always the same row. Whether any existing list code matches rows by equality still has to be checked; nothing forces it to switch until it shows steps.

That override has a limit: a list holding two progress rows at once cannot tell them apart through it. They are indistinguishable today as well, since all of them are equal, so nothing gets worse, and giving rows an identity of their own is a separate matter. The header comment also has to change, because it states that Progress holds no data, and so does the comment on equals that speaks of a constant hash.

Tests should pin the old behaviour first: DEFAULT equal to an item built with another type, the hash 1856654277, the text Progress, next returning the same object, and PERCENT_UNKNOWN. For steps they should cover 0 of 5, 2 of 5 and 5 of 5, that 5 of 5 is complete and stays put on next, and that 2 of 5 differs from 3 of 5 while both are the same row. Totals of 0 and done values of -1 and 6 against a total of 5 should all throw. One large count, such as 30,000,000 of 60,000,000 giving 50, guards the long arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Models item states as subclasses that each carry an integer type. Progress holds no data. Text
- * pairs a TextValue with an id that also serves as its type. The copy$default helper, component1
- * and the marker constructors support Kotlin default arguments and destructuring.
+ * Models item states as subclasses that each carry an integer type. Progress is either open-ended
+ * or counts finished steps out of a known total. Text pairs a TextValue with an id that also serves
+ * as its type. The copy$default helper, component1 and the marker constructors support Kotlin
+ * default arguments and destructuring.
  */
 package app;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,6 +18,14 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether other stands for the same row of a list, possibly with different content. Use
+     * equals to find out whether the content changed as well.
+     */
+    public boolean isSameRow(ItemState other) {
+        return other != null && getClass() == other.getClass() && getType() == other.getType();
     }
 
     /**
@@ -29,36 +38,119 @@
 
     public static final class Progress extends ItemState {
         public static final int KIND_NONE = 0;
+        public static final int PERCENT_UNKNOWN = -1;
         public static final Progress DEFAULT = new Progress(1);
+        /** Finished steps, from 0 to total; 0 when the progress is open-ended. */
+        public final int done;
+        /** Number of steps, or 0 when the progress is open-ended. */
+        public final int total;
 
         public Progress() {
-            super(1);
-        }
-
-        /**
-         * Every Progress equals every other, even ones built with different types, which matches
-         * the constant hashCode.
+            this(1);
+        }
+
+        /**
+         * Two Progress are equal when they stand at the same step of the same total. The type is
+         * left out, so open-ended ones are all equal, even when built with different types.
          */
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            return obj instanceof Progress;
+            if (!(obj instanceof Progress)) {
+                return false;
+            }
+            Progress progress = (Progress) obj;
+            return this.done == progress.done && this.total == progress.total;
         }
 
         @Override
         public int hashCode() {
-            return 1856654277;
+            // Open-ended progress adds nothing, so it hashes to the plain constant.
+            return 1856654277 + (this.done * 31) + this.total;
         }
 
         @Override
         public String toString() {
-            return "Progress";
+            if (!isDeterminate()) {
+                return "Progress";
+            }
+            return new StringBuilder("Progress(done=").append(this.done).append(", total=").append(this.total).append(')').toString();
+        }
+
+        /**
+         * Any two Progress are the same row, whatever their step or type, just as equals ignores
+         * the type.
+         */
+        @Override
+        public boolean isSameRow(ItemState other) {
+            return other instanceof Progress;
+        }
+
+        public boolean isDeterminate() {
+            return this.total > 0;
+        }
+
+        /**
+         * Open-ended progress is never complete.
+         */
+        public boolean isComplete() {
+            return isDeterminate() && this.done == this.total;
+        }
+
+        public int getDone() {
+            return this.done;
+        }
+
+        public int getTotal() {
+            return this.total;
+        }
+
+        /**
+         * Rounds down, so 100 means that every step is finished. Returns PERCENT_UNKNOWN for
+         * open-ended progress.
+         */
+        public int getPercent() {
+            if (!isDeterminate()) {
+                return PERCENT_UNKNOWN;
+            }
+            return (int) (this.done * 100L / this.total);
         }
 
         public Progress(int i) {
-            super(i);
+            this(i, 0, 0);
+        }
+
+        private Progress(int type, int done, int total) {
+            super(type);
+            this.done = done;
+            this.total = total;
+        }
+
+        /**
+         * Creates progress with a known number of steps. For example, ofSteps(2, 5) means that two
+         * of five steps are finished.
+         */
+        public static Progress ofSteps(int done, int total) {
+            if (total < 1) {
+                throw new IllegalArgumentException("total must be positive: " + total);
+            }
+            if (done < 0 || done > total) {
+                throw new IllegalArgumentException("done must be between 0 and " + total + ": " + done);
+            }
+            return new Progress(1, done, total);
+        }
+
+        /**
+         * Returns the progress one step further on. Complete and open-ended progress have no next
+         * step and return themselves.
+         */
+        public Progress next() {
+            if (this.done >= this.total) {
+                return this;
+            }
+            return ofSteps(this.done + 1, this.total);
         }
     }
 
